The scan screen carries settings for accepted barcode formats, text encoding, beep and vibration, but a screen that launches it cannot set any of them: every resume forces the same values, and the beep can never sound. Let the launching intent choose through optional extras "decodeFormats" (array of format names), "characterSet", "playBeep" and "vibrate". Without them, scanning behaves as today. Unknown formats and unsupported encodings are ignored, and the beep stays silent unless the ringer is in normal mode. A beep already sounding should finish even if the screen closes, and its player must not be leaked.

The screen has fields for four scan settings, yet onResume overwrites all of them with constants. decodeFormats and characterSet become null, playBeep becomes false and vibrate becomes true. A product screen that only wants QR codes, or one that needs an audible confirmation, has no way to say so when it launches the scanner.

The beep is the clearest sign of something half built. playBeep is set to false, and then the ringer check can only set it to false again. The block that builds a MediaPlayer is guarded by playBeep, so it never runs. The decode handler already tests activity.playBeep and a non-null beepPlayer before it starts the sound, so the consuming side is ready; only the choice is missing.

There is also an ordering trap that matters as soon as the values can differ. In onResume, the branch for an existing surface calls initCamera first, and the formats and encoding are assigned only afterwards. The present comment says initCamera passes those values to any new CaptureActivityHandler. While everything is null the order is harmless, but with real options a session opened through that branch would start with whatever the fields held before. The options therefore have to be settled ahead of the hasSurface test.

I want the options to come from the launching intent, because that is how an Android screen normally receives its parameters and it needs no new subclass per configuration. Overridable methods on this abstract class would also work, but then every combination of formats and sounds needs its own activity. Four public constants name the keys, so launching code does not have to repeat the strings.

Reading happens on each resume, not once in onCreate. The current code resets these fields on each resume, and keeping that rhythm means the ringer mode is checked afresh too: a user who silences the phone while the screen is in the background gets no beep on return. The intent stays with the activity, so reading it again gives the same formats and encoding.

For formats, a string array of BarcodeFormat names is the simplest thing to put in an intent. Each name goes through BarcodeFormat.valueOf, which throws IllegalArgumentException for a name it does not know, so I catch that per name and carry on with the rest. Null entries and repeats are skipped as well. If nothing usable remains I hand over null, since that is what today's code hands over, and an empty vector could mean something different to the decoder.

Take an intent with "decodeFormats" set to QR_CODE, FOO and QR_CODE. Under the present lines the extra is never read and decodeFormats is null. Under the new lines FOO is dropped, the second QR_CODE is a repeat, and the vector holds the single entry QR_CODE. With only FOO in the array, the result is null and the scan runs as it does today.

The encoding needs a check of its own. A misspelt charset passed on to the decoder would probably make text decoding fail for every code, which the user sees as a scanner that never reads anything. Charset.isSupported answers the question, but it throws IllegalCharsetNameException for a name with illegal characters and does not accept null, so both cases need handling. "GBK" on a device that supports it passes through unchanged; "no such set", which contains spaces, becomes null.

For the sound, an intent with "playBeep" true and a normal ringer gives playBeep false and no player today. With the change, playBeep is true, the volume keys are pointed at the music stream and a player is prepared. The same intent on a phone in vibrate mode still gives playBeep false, so no player is built. An intent with none of the extras ends with null, null, false and true, exactly the values the present lines assign, and a missing intent gives the same four.

Making the beep reachable means the player code has to stand up to real use. At present a failed load drops the reference without releasing the player, and the asset descriptor is closed only if setDataSource succeeds. Moving the construction into its own method lets me close the descriptor in a finally block and release the player when an IOException arrives, with null still meaning no beep. The stream type, the volume of 0.1f and the rewind after each play all stay.

The player also needs an end to its life, as nothing in the lines of onDestroy touches it. Releasing it in onPause looks tidy but would be wrong: the handler starts the beep and passes the text to handleResult, and a subclass probably finishes the screen right there, so the pause would cut the sound off. I keep the player through pauses, which also spares a reload on each resume, and deal with it in onDestroy.

Even onDestroy can come while the beep is still sounding. So there I clear the field and release at once only if the player is idle. If it is playing, the completion listener finds that the finished player is no longer the activity's own and releases it instead of rewinding it. Completion callbacks arrive on the main thread, where onDestroy also runs, so the field is cleared either wholly before or wholly after such a callback and the two cannot interleave.

I considered adding a vibration check tied to the ringer mode, but today vibration is on regardless of the ringer and launching code may rely on that. So "vibrate" is a plain boolean extra defaulting to true, and the handler keeps consulting activity.vibrate as before. The helpers are private, which keeps them from clashing with anything a subclass defines.

A test should pin the defaults first: launch with no extras and expect the four present values after resume. Then it should cover mixed valid and unknown format names, an array with no valid name, an illegal and an unsupported charset name, and the beep under normal and silent ringer modes. One more case deserves care: resuming with the surface still alive should build the session with the requested formats. For the player, a destroy during playback should release it on completion, and a destroy while idle should release it immediately.

@@ -4,7 +4,9 @@
  * subclasses decide what to do with decoded text in handleResult. Camera setup is split between
  * onResume and surfaceCreated, with the hasSurface flag making it run in whichever comes last.
  * onPause ends the decode session and releases the camera, and surfaceDestroyed also releases it,
- * so both check for a null camera first. onDestroy stops the inactivity timer.
+ * so both check for a null camera first. Each resume reads the scan options (formats, encoding,
+ * beep and vibration) from the launching intent before a decode session can start. onDestroy
+ * stops the inactivity timer and gives up the beep player.
  */
 package com.android.dazhihui.richscan;
 
@@ -38,10 +40,25 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 public abstract class RichScanActivity extends FragmentActivity implements SurfaceHolder.Callback {
     public static final String TAG;
+    /**
+     * Optional String[] extra with the BarcodeFormat names to accept; unknown names are skipped.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+    /**
+     * Optional String extra with the charset of the scanned text; ignored if not supported.
+     */
+    public static final String EXTRA_CHARACTER_SET = "characterSet";
+    /**
+     * Optional boolean extras for the feedback on a result: no beep and vibration by default.
+     */
+    public static final String EXTRA_PLAY_BEEP = "playBeep";
+    public static final String EXTRA_VIBRATE = "vibrate";
     /**
      * Non-null only during a decode session: created in initCamera, then torn down and set to null
      * in onPause.
@@ -98,6 +115,8 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Must come first, because initCamera passes the formats and the charset to a new handler.
+        readScanOptions();
         if (this.hasSurface) {
             initCamera(surfaceHolder);
         } else {
@@ -105,31 +124,10 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // Reset on each resume; initCamera passes these values to any new CaptureActivityHandler.
-        this.decodeFormats = null;
-        this.characterSet = null;
-        // The beep stays switched off; the ringer check only keeps it off.
-        this.playBeep = false;
-        if (((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            this.playBeep = false;
-        }
         if (this.playBeep && this.beepPlayer == null) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            this.beepPlayer = new MediaPlayer();
-            this.beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.beepPlayer.setOnCompletionListener(this.beepCompletionListener);
-            AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(R.raw.beep);
-            try {
-                this.beepPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                fileDescriptor.close();
-                this.beepPlayer.setVolume(0.1f, 0.1f);
-                this.beepPlayer.prepare();
-            } catch (IOException e) {
-                // If the beep cannot be loaded, the player is discarded and no beep is available.
-                this.beepPlayer = null;
-            }
-        }
-        this.vibrate = true;
+            this.beepPlayer = createBeepPlayer();
+        }
     }
 
     @Override
@@ -191,6 +189,7 @@
             inactivityTimer.inactivityFuture = null;
         }
         inactivityTimer.executor.shutdown();
+        releaseBeepPlayer();
         super.onDestroy();
     }
 
@@ -239,6 +238,89 @@
         }
     }
 
+    /**
+     * Sets the scan options from the launching intent. An option that is absent or unusable keeps
+     * its default.
+     */
+    private void readScanOptions() {
+        this.decodeFormats = null;
+        this.characterSet = null;
+        this.playBeep = false;
+        this.vibrate = true;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        this.decodeFormats = parseDecodeFormats(intent.getStringArrayExtra(EXTRA_DECODE_FORMATS));
+        this.characterSet = checkCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+        this.vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+        // A requested beep still gives way to a silent or vibrating ringer.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        this.playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, false)
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Returns null, meaning no restriction, when no usable format name is given.
+     */
+    private static Vector<BarcodeFormat> parseDecodeFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            try {
+                BarcodeFormat format = name == null ? null : BarcodeFormat.valueOf(name);
+                if (format != null && !formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped and the remaining ones still count.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    private static String checkCharacterSet(String name) {
+        try {
+            return name != null && Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a prepared player, or null if the beep cannot be loaded.
+     */
+    private MediaPlayer createBeepPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(this.beepCompletionListener);
+        AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(R.raw.beep);
+        try {
+            try {
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            } finally {
+                fileDescriptor.close();
+            }
+            mediaPlayer.setVolume(0.1f, 0.1f);
+            mediaPlayer.prepare();
+            return mediaPlayer;
+        } catch (IOException e) {
+            mediaPlayer.release();
+            return null;
+        }
+    }
+
+    private void releaseBeepPlayer() {
+        MediaPlayer mediaPlayer = this.beepPlayer;
+        this.beepPlayer = null;
+        // A beep that is still sounding is left to finish; beepCompletionListener releases it.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.release();
+        }
+    }
+
     public final void showCameraError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
@@ -251,12 +333,17 @@
     }
 
     /**
-     * Rewinds the beep after each play so the next start begins at the beginning.
+     * Rewinds the beep after each play so the next start begins at the beginning. A player the
+     * activity has already given up is released instead.
      */
     public final MediaPlayer.OnCompletionListener beepCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            mediaPlayer.seekTo(0);
+            if (mediaPlayer == beepPlayer) {
+                mediaPlayer.seekTo(0);
+            } else {
+                mediaPlayer.release();
+            }
         }
     };
 
